The storage helper copies the same row-reading loop into both event queries, and the same cursor-closing block into four places. The two copies have already drifted apart: one names the header and body columns through the helper's constants and the other through bare strings. insertTags also trims each tag three times and resets a cursor variable shared across loop iterations. I want one place that turns event rows into models and one place that closes cursors, with every result, order, log line and error behaviour kept as it is.

Right now selectData and selectDataLimit each build an FTDDBDataModel from every cursor row with an identical eleven-line while loop. The loop reads header and body, reads the integer "id", fills a model, appends it and prints the pair through LogUtil. The only real difference is how the columns are named. selectData uses FTDDatabaseHelper.FTDSDKDATA_FIELD_HEADER and FTDSDKDATA_FIELD_BODY. selectDataLimit passes the literals "header" and "body". insertData writes rows under the constants, so those constants must be the real column names. Since the unsent-data retry path reads back through selectDataLimit, the literals probably spell the same names. Still, two spellings of one column are a trap: rename the column and only one query follows.

The cursor cleanup is repeated as well. selectTags, selectData and selectDataLimit each end with a finally block that checks for null, closes the cursor and then sets the local to null. That last assignment does nothing in the three select methods, because the variable is a local that dies at the return. It only matters in insertTags. There a single mCursor is declared before the for loop and reused for every tag, and the reset keeps a cursor closed for one tag from being closed again if the next tag's query throws before assigning it. The reset protects against a problem that exists only because the variable outlives one iteration.

Here is the plan. I move the row loop into a private method that takes the cursor and the list to fill. I move the close into a private method that tolerates null. In insertTags I declare the cursor inside the loop body, so each tag gets a fresh null and no reset is needed. Trimming happens once per tag into a local, instead of calling tag.trim() for the blank check, the query argument and the inserted value.

One alternative is a helper that runs the query itself and returns a new list. But the two methods build their cursors differently: rawQuery over the whole table versus query with an ordering and a limit string. A query-running helper would need parameters for all of that, and it would add rather than remove. A helper that returns a freshly built list has a different problem. If an exception hits halfway through the rows, the rows read so far would be lost, because the catch would see the caller's empty list. Today both methods create models before the try and append as they go, so a failure mid-cursor returns what was already read. Passing the caller's list into the helper keeps exactly that. So the helper signature is readModels(Cursor, ArrayList<FTDDBDataModel>), and the javadoc spells out the partial-fill contract.

Inside the shared loop I use the constants for header and body, because insertData writes under those names. I keep "id" as a literal, since both copies already use it and there is no constant for it in view. The log text "header:" + header + " body:" + body stays identical, so anyone watching the output sees the same lines for both queries. Moving the per-row getColumnIndex calls out of the loop would be a small gain, but it would also change which calls happen on an empty cursor. I leave them per row to keep the behaviour exactly as it is.

closeCursor closes a non-null cursor and nothing more. Each of the four finally blocks becomes one call. selectTags keeps its odd contract of returning null only when rawQuery throws before the list exists, and an empty list for an empty table. That initialisation order sits outside the finally, and I leave it alone because FTCommParams calls toString on the result and depends on whatever it gets today.

In insertTags, the cursor declaration moves below the blank check. A skipped tag therefore never touches a cursor, which was already true in practice. The comment about closing and clearing the cursor after each tag becomes false, so I reword it to say each tag gets its own cursor, closed before the next lookup. A null element in tags still throws NullPointerException from trim() outside the try, just as it does now. DataProcessHandler passes its tags straight through, so that edge stays as it was rather than being quietly changed.

A worked example for insertTags: take the tags " a", "a" and " " against an empty tag table. Today the first trims to "a", the query finds nothing, and "a" is inserted. The second queries "a", finds the row and skips. The third trims to empty and continues. After the refactor, trimmed holds "a", "a" and "" in turn, and the same single row "a" results, with the same two queries as before, since the blank one never queried.

For selectDataLimit, suppose the event table holds ids 1 to 5 and the limit is 3. The query still orders by "id DESC" with the limit string "0,3". The shared loop reads ids 5, 4 and 3 in that order, appends three models and prints three log lines. That is the same result the current loop produces, provided the literals match the constants, which they almost certainly do. A limit of 0 still yields "0,0", so the cursor is empty, readModels appends nothing and the list comes back empty. selectData with the same five rows still returns all five, in whatever order SQLite yields without an ORDER BY.

deleteById and insertData are untouched, and deleteById still lets exceptions propagate. Synchronisation is unchanged too. The new helpers are private and only called from synchronized methods, so they run under the instance lock and need no modifier of their own. No public signature changes, so the FTDHttpAgency calls to insertData, selectDataLimit(5) and deleteById compile and behave as before. DeliveryTest's use of selectData().get(0).getBody() sees the same models.

For tests, the existing delivery test already exercises selectData. A focused test should check that selectDataLimit returns the highest ids first with the right header and body values, which pins down that the shared loop reads the constant-named columns correctly for the limited query. A second should insert duplicate and padded tags and assert selectTags returns each trimmed tag once. A third should check that an empty tag table gives an empty list rather than null.

@@ -59,30 +59,28 @@
             return;
         }
 
-        Cursor mCursor = null;
         for (String tag : tags) {
             // Tags are compared and stored trimmed, and blank ones are skipped. For example, the
             // tags " a", "a" and " " add a single row "a", and only if it is not already stored.
-            if (TextUtils.isEmpty(tag.trim()))
+            String trimmed = tag.trim();
+            if (TextUtils.isEmpty(trimmed))
                 continue;
+            // Each tag gets its own cursor, closed before the next tag is looked up, so at most one
+            // cursor is open during the loop.
+            Cursor mCursor = null;
             try {
                 // Looking the tag up first keeps the table free of duplicates, since the column
                 // itself has no unique constraint.
-                mCursor = db.query(FTDDatabaseHelper.SDKTAGS_TABLENAME, null, FTDDatabaseHelper.FTDSDKTAGS_FIELD_TAGS + "=?", new String[]{tag.trim()}, null, null, null);
+                mCursor = db.query(FTDDatabaseHelper.SDKTAGS_TABLENAME, null, FTDDatabaseHelper.FTDSDKTAGS_FIELD_TAGS + "=?", new String[]{trimmed}, null, null, null);
                 if (!mCursor.moveToNext()) {
                     ContentValues values = new ContentValues();
-                    values.put(FTDDatabaseHelper.FTDSDKTAGS_FIELD_TAGS, tag.trim());
+                    values.put(FTDDatabaseHelper.FTDSDKTAGS_FIELD_TAGS, trimmed);
                     db.insert(FTDDatabaseHelper.SDKTAGS_TABLENAME, null, values);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
-                // Closing and clearing the cursor after each tag keeps at most one cursor open
-                // during the loop.
-                if (mCursor != null) {
-                    mCursor.close();
-                    mCursor = null;
-                }
+                closeCursor(mCursor);
             }
         }
     }
@@ -104,10 +102,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            if (mCursor != null) {
-                mCursor.close();
-                mCursor = null;
-            }
+            closeCursor(mCursor);
         }
         return tags;
     }
@@ -123,24 +118,11 @@
             // No ORDER BY is given, so rows come back in whatever order SQLite returns them.
             mCursor = db.rawQuery("select * from " + FTDDatabaseHelper.TABLENAME,
                     null);
-            while (mCursor.moveToNext()) {
-                String header = mCursor.getString(mCursor.getColumnIndex(FTDDatabaseHelper.FTDSDKDATA_FIELD_HEADER));
-                String body = mCursor.getString(mCursor.getColumnIndex(FTDDatabaseHelper.FTDSDKDATA_FIELD_BODY));
-                int id = mCursor.getInt(mCursor.getColumnIndex("id"));
-                FTDDBDataModel model = new FTDDBDataModel();
-                model.setBody(body);
-                model.setHeader(header);
-                model.setId(id);
-                models.add(model);
-                LogUtil.print("header:" + header + " body:" + body);
-            }
+            readModels(mCursor, models);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            if (mCursor != null) {
-                mCursor.close();
-                mCursor = null;
-            }
+            closeCursor(mCursor);
         }
 
         return models;
@@ -156,24 +138,11 @@
             // ids. For example, ids 1 to 5 with limit 3 give 5, 4, 3, and a limit of 0 returns no
             // rows.
             mCursor = db.query(FTDDatabaseHelper.TABLENAME, null, null, null, null, null, "id DESC", "0," + limit);
-            while (mCursor.moveToNext()) {
-                String header = mCursor.getString(mCursor.getColumnIndex("header"));
-                String body = mCursor.getString(mCursor.getColumnIndex("body"));
-                int id = mCursor.getInt(mCursor.getColumnIndex("id"));
-                FTDDBDataModel model = new FTDDBDataModel();
-                model.setBody(body);
-                model.setHeader(header);
-                model.setId(id);
-                models.add(model);
-                LogUtil.print("header:" + header + " body:" + body);
-            }
+            readModels(mCursor, models);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            if (mCursor != null) {
-                mCursor.close();
-                mCursor = null;
-            }
+            closeCursor(mCursor);
         }
         return models;
     }
@@ -188,4 +157,32 @@
         // the insert and select methods.
         db.delete(FTDDatabaseHelper.TABLENAME, "id = ?", new String[]{id + ""});
     }
+
+    /**
+     * 将事件表游标中剩余的每一行读成数据模型,按游标顺序追加到列表中
+     * Rows are appended as they are read, so a failure part way through leaves the rows read so
+     * far in the list.
+     *
+     * @param mCursor 事件表查询结果
+     * @param models  追加结果的列表
+     */
+    private void readModels(Cursor mCursor, ArrayList<FTDDBDataModel> models) {
+        while (mCursor.moveToNext()) {
+            String header = mCursor.getString(mCursor.getColumnIndex(FTDDatabaseHelper.FTDSDKDATA_FIELD_HEADER));
+            String body = mCursor.getString(mCursor.getColumnIndex(FTDDatabaseHelper.FTDSDKDATA_FIELD_BODY));
+            int id = mCursor.getInt(mCursor.getColumnIndex("id"));
+            FTDDBDataModel model = new FTDDBDataModel();
+            model.setBody(body);
+            model.setHeader(header);
+            model.setId(id);
+            models.add(model);
+            LogUtil.print("header:" + header + " body:" + body);
+        }
+    }
+
+    private void closeCursor(Cursor mCursor) {
+        if (mCursor != null) {
+            mCursor.close();
+        }
+    }
 }
